Polling for notifications is clumsy today. The request carries a newdate value that is meant to limit the reply to newer items, but nothing ever fills it in. A caller that polls repeatedly on the same object has to work out the newest date from the parsed list by itself, or it gets the same notifications back every time. I want an opt-in way for the object to remember the newest date it has seen and send that date on the next request. The newest date should also be readable after each reply. By default, behaviour must stay exactly as it is now.

Today getNewsNotify builds the request from Const ids, strGetType and lastnewDate, posts it to urlhead1, and parses a non-empty reply into listnotifys. The comment on lastnewDate says it is sent as newdate and that an empty value produces an empty element. Nothing in the class ever assigns lastnewDate; only the field initialiser gives it "". So the only way to ask for newer notifications is for the caller to set the field by hand before each call.

To do that, the caller has to walk listnotifys after every poll, pick the largest strDate, and copy it back into lastnewDate. That logic belongs to this class. The class already knows which tag carries the date and already visits every onenotify element while parsing, so it is the natural place to track the newest one.

I want two things. First, a field holding the newest non-empty date from the last parsed reply. This is useful even to callers who do not want automatic behaviour, for example to show "last updated". Second, an opt-in boolean that makes getNewsNotify copy that date into lastnewDate after a reply parses successfully. Because the boolean is false by default, a caller that never touches it sends exactly the same request as today and sees the same lastnewDate afterwards. The method still returns false on every path, and listnotifys is still built the same way.

I considered simply always advancing lastnewDate. That would quietly change the request that existing code sends on its second call. Any caller that relies on refetching the full set would then lose items. Making it opt-in avoids that. I also considered giving meaning to the unused nType parameter, but its purpose is not stated anywhere. Tying date behaviour to it would be a guess, and it would change the effect of values callers pass today.

Tracking happens inside ParseXml. At START_DOCUMENT, where listnotifys is already replaced by a fresh list, I reset strLatestDate to "" so it describes only the current reply. At the onenotify END_TAG, right where the finished item is added to the list, I compare its strDate to the running maximum and keep the newer one. Doing it at the end tag means the item's date child has already been read, whatever order the children come in. The existing example in the comment, with date X and title T, still yields one entry with the same fields. X also becomes the latest date if it is non-empty.

The comparison needs care. Dates arrive as plain strings and their format is not fixed anywhere in this class. I compare them with String.compareTo. That orders correctly when the server sends fixed-width, most-significant-first text such as "2024-05-03 08:15:00", which is probably what a date used as a newdate filter looks like. I document this assumption on the new field rather than parsing the text into a date. Parsing would need a format string I would have to invent, and a format mismatch would throw where text comparison merely misorders. A single private helper, isNewerDate, holds the rule. An empty or null candidate is never newer, and an empty or null current value is older than any non-empty candidate.

That rule covers several edge cases. An item without a date child keeps the strDate default of "" and so never becomes the latest. A reply with no onenotify elements leaves strLatestDate at "", and lastnewDate is then not touched even with the option on. A first request, where lastnewDate is still "", accepts any real date. If a later reply only contains items dated equal to or older than lastnewDate, for example because the server treats newdate inclusively, the helper returns false and lastnewDate never steps backwards.

The advance itself runs in getNewsNotify, directly after ParseXml returns and inside the same try. If parsing throws partway through, the catch prints the trace and the advance is skipped. This matters because the bad reply then does not move lastnewDate past items the caller never saw. strLatestDate may reflect a partial parse in that case, but listnotifys has the same partial state today, so the two stay consistent. An empty reply skips both parsing and advancing, which leaves strLatestDate and listnotifys from the previous call as they are now.

I also want a small public reset that clears both lastnewDate and strLatestDate. A caller switching user, or wanting a full refresh, can then go back to the "send empty newdate" state without knowing which fields to clear. This is part of the same feature, since the option makes lastnewDate change on its own and the caller needs a clean way to undo that.

Here is an example. Suppose lastnewDate is "" and the reply holds two items dated "2024-05-01 10:00:00" and "2024-05-03 08:15:00". Today listnotifys gets two entries and lastnewDate stays "", so the next request sends an empty newdate again. With the option off, the new code gives the same list and the same lastnewDate, and strLatestDate becomes "2024-05-03 08:15:00". With the option on, lastnewDate also becomes "2024-05-03 08:15:00", and the next request carries that value in newdate.

A second example: lastnewDate is "2024-05-03 08:15:00", the option is on, and the reply has one item with no date tag and one dated "2024-05-02 09:00:00". Today both are listed and nothing else changes. With the new lines both are still listed. strLatestDate is "2024-05-02 09:00:00" because the undated item is skipped. lastnewDate stays at "2024-05-03 08:15:00" because the new value is not newer.

Comments need mending alongside the code. The header comment gains a sentence on the latest-date tracking and the option. The lastnewDate comment now says that getNewsNotify may move it forward when the option is set. The START_DOCUMENT comment now mentions that the latest date is reset together with the list. None of the existing statements become false otherwise: the method still returns false everywhere and the request still takes userid from Const.strUserID.

The request format itself is unchanged. The same getnewnofity element is sent with appid, userid, gettype and newdate in the same order; only the text of newdate differs, and only when the caller opts in. The reply format is read the same way and no new tags are expected, so nothing the server relies on moves.

A test should feed ParseXml a reply with several onenotify elements in non-sorted date order and check that strLatestDate is the textual maximum. It should pin that an undated item is ignored and that an empty reply list gives "". For getNewsNotify it should check three things: with the option off, lastnewDate is untouched; with it on, lastnewDate only ever increases; and the reset method returns both fields to "".

@@ -5,6 +5,9 @@
  * class serves both as the request and as each list item: one GetNewNotify is built per onenotify
  * element and filled from its child tags. The method returns false on every path, so callers read
  * listnotifys instead.
+ * Each parse also records the newest item date in strLatestDate. With bAutoAdvanceDate set, a
+ * reply that parses fully moves lastnewDate forward to that date, so the next call on the same
+ * object asks only for newer notifications.
  */
 package com.renvora.data;
 
@@ -31,11 +34,23 @@
 	 */
 	public String strUserId = "0";
 	/**
-	 * Sent as newdate. If left empty, the element goes out with no text.
+	 * Sent as newdate. If left empty, the element goes out with no text. When bAutoAdvanceDate is
+	 * set, getNewsNotify moves it forward to strLatestDate after each reply that parses fully.
 	 */
 	public String lastnewDate = "";
 	public String strGetType = "1";
 	public String urlhead1 = Const.urlhead1;
+	/**
+	 * Off by default, so lastnewDate changes only when the caller sets it. When on, a poller can
+	 * call getNewsNotify repeatedly on the same object without receiving the same items again.
+	 */
+	public boolean bAutoAdvanceDate = false;
+	/**
+	 * The newest non-empty date among the items of the last parsed reply, or "" if there was none.
+	 * Dates are compared as text, which orders them correctly when the server sends them in a
+	 * fixed-width, most-significant-first form.
+	 */
+	public String strLatestDate = "";
 
 	public ArrayList<GetNewNotify> listnotifys;
 	public boolean getNewsNotify(int nType) {
@@ -48,6 +63,8 @@
 			if (!strRev.equals("")) {
 				InputStream inputStream = StringTOInputStream(strRev);
 				ParseXml(inputStream);
+				// Reached only when the whole reply parsed, so a broken reply never moves the date.
+				advanceLastDate();
 			}
 
 		} catch (Exception e) {
@@ -58,6 +75,42 @@
 
 		return false;
 
+	}
+
+	/**
+	 * Clears lastnewDate and strLatestDate, so the next request goes out with an empty newdate
+	 * again, for example after the user changes.
+	 */
+	public void resetLastDate() {
+		lastnewDate = "";
+		strLatestDate = "";
+	}
+
+	/**
+	 * Moves lastnewDate to strLatestDate when the option is on and the reply held a newer date.
+	 * An older or equal date leaves lastnewDate as it is, so the request never steps backwards.
+	 */
+	private void advanceLastDate() {
+		if (!bAutoAdvanceDate) {
+			return;
+		}
+		if (isNewerDate(strLatestDate, lastnewDate)) {
+			lastnewDate = strLatestDate;
+		}
+	}
+
+	/**
+	 * True when candidate is non-empty and sorts after current. An empty current counts as older
+	 * than any date, matching a first request sent with an empty newdate.
+	 */
+	private boolean isNewerDate(String candidate, String current) {
+		if (candidate == null || candidate.length() == 0) {
+			return false;
+		}
+		if (current == null || current.length() == 0) {
+			return true;
+		}
+		return candidate.compareTo(current) > 0;
 	}
 
 	public InputStream StringTOInputStream(String in) throws Exception {
@@ -78,9 +131,11 @@
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 
-				// Each parse creates a new list, so an earlier result is replaced. A reply with no
-				// onenotify elements gives an empty list.
+				// Each parse creates a new list and clears the latest date, so an earlier result is
+				// replaced. A reply with no onenotify elements gives an empty list and a latest date
+				// of "".
 				listnotifys = new ArrayList<GetNewNotify>();
+				strLatestDate = "";
 				break;
 			case XmlPullParser.START_TAG:
 				String strTagName = parser.getName();
@@ -111,6 +166,10 @@
 					// strDate X, strTitle T, strSubId null and strUserId "0" from the field
 					// default.
 					listnotifys.add(getNewNotify);
+					// Items without a date keep the "" default and never count as the latest.
+					if (isNewerDate(getNewNotify.strDate, strLatestDate)) {
+						strLatestDate = getNewNotify.strDate;
+					}
 					getNewNotify = null;
 				}
 				break;
